The storage tests leave several behaviours unpinned. The subject test is named for replacing rows by id, but both writes of id 101 fill every field, so a write that merged into the old row would still pass. Apart from one miss, nothing is read back through `DBManager.getBgmSubject`. The user test stops at logout, so it never shows that a second login starts clean, and it only saves the token before the profile. These tests should prove that a write replaces the whole row, that stored ids can be found, that a later login shows none of the earlier user's profile, and that saving in the other order also keeps the profile.

The first test writes id 101 twice from the same template. Only the Chinese name ("旧", then "星空") and the rank (320, then 300) change between the two writes. Every other column gets the same value both times. So the check that 101 ends up with "星空" and rank 300 shows that later values win where both writes supply them. It says nothing about columns the later write leaves out. If `insertOrUpdateSubjectBrief` updated only the non-null fields of an existing row, the test as it stands could not tell. The method name promises "ReplacesById", so that gap is real.

To close it I want one id written first with every text column filled and then again with only id, type and name. I use a new id, 103, rather than a third write of 101. The 101 row is what the copy into a `BangSubject` reads at the end of the test, and that check needs every column filled. After the sparse rewrite, loading 103 from the fresh DAO session must give type 2, the new name "c2", and null for url, Chinese name, summary, air date and all five image columns. Today, under a merging write, those columns would still hold 'u3', '彗星', 's3', '2019-04-01' and 'L3'…'C3'. With a true replace they are null. The row for 102 already shows that missing text columns read as null rather than empty strings, so the same list shape fits and I can reuse it.

Adding 103 changes the row count. The count check now expects three rows: 101, 102 and 103. A count of five would mean neither rewrite replaced its row. I reword the comment beside it to match, because "two rows, not three" would become false.

The test calls `db.getBgmSubject` only with 999, an id that was never written. A manager whose lookup always returned null would pass that. I add non-null checks for 101, 102 and 103 right after the miss. These sit before the fresh DAO session, so they go through the manager's own session, which is the path the app uses. I only assert non-null. The lookup's return type is probably `BangSubject`, since the miss is compared with null, but I do not want to lean on its accessors when the DAO checks already cover the column values. This needs `assertNotNull` from JUnit's `Assert`, a static import next to the existing ones.

The second test walks through a token save, a profile save, a refresh and a logout. It ends with all six fields reading "" and the Wi-Fi picture setting kept. What it never shows is the next login. A real user logs out and someone else signs in. If logout only cleared the token fields, or cleared a cached copy but not the stored one, the new user's screen could show the old nickname. The six empty strings after logout suggest the store is cleared. A second cycle turns that into behaviour that matters to users.

So after the existing logout checks, I save a new access token for user '2' with tokens 'a3' and 'r3'. The user must be online again, and the stored list must read "2", "a3", "r3", "", "", "". That means the token save fills id and tokens, and no old profile field comes back. Then I save a profile with id 9, nickname '月見', sign '毎日' and avatar 'L9'. The list must read "9", "a3", "r3", "月見", "毎日", "L9", with the new tokens kept and the id taken from the profile, as in the first cycle.

I put the second cycle after the `AppConfigManager.onlyWhenWiFiOnLoadPic()` assertion, not before it. That way the setting check still reads the state right after the first logout, which is what its comment describes. The method name speaks of each save keeping what it does not own and logout clearing the user, and the new steps fit both ideas, so I keep the name.

The other gap is save order. The existing comment says the profile save turns the stored id from the token's 1 into the profile's 7, so both saves write the id. The test only covers token first, then profile. In the app the profile request probably follows the token, but a refresh or a re-login can just as well follow a saved profile. A new test saves the profile first (id 7, '星野', '每季', avatar 'L') and then the token (user_id '1', 'a1', 'r1').

In that new test the expected list is "1", "a1", "r1", "星野", "每季", "L". The token save owns the id and the tokens, so the id becomes 1, while nickname, sign and avatar from the earlier profile save stay. If the token save wiped the profile fields, the last three would read "". If it skipped the id, the first would read "7". I also assert the user is online after the token save, because the existing test shows a token save alone marks the user online.

`BgmManager.INSTANCE` is a singleton, and its backing store may survive between test methods depending on how the runner resets the application. So the new test calls `m.logout()` first. That method is already used in the file and is shown to leave all six fields as "". I do not call `setUserOnline` or any other member in a way the file does not already use.

The header comment describes what each test does, so I extend it. It now mentions the sparse rewrite proving a whole-row replace, the second login in the user test, and the third test's reversed order. Without this it would describe the file wrongly.

Edge cases: the sparse JSON for 103 has no images object. The DAO checks read the flat image columns directly, so nothing depends on how a missing images object is rebuilt. I do not call `copyLocalBgmToBangSubject` on 102 or 103, because its handling of all-null image columns is not something these tests should pin. Every existing assertion stays as strict as before. Only the row count moves from 2 to 3, and that follows from the extra id.

@@ -2,8 +2,11 @@
  * Exercises persistence: subject briefs written through DBManager into a local SQLite table, and
  * the signed-in user's tokens and profile held by BgmManager. The first test writes rows, then
  * opens a fresh DAO session on the same database file to prove the data was stored, and copies a
- * row back into a BangSubject. The second test walks through a login, a token refresh and a
- * logout, checking after each step that a save changes only the fields it supplies.
+ * row back into a BangSubject; a sparse rewrite of a full row shows that a write replaces the
+ * whole row instead of merging into it. The second test walks through a login, a token refresh,
+ * a logout and a second login as another user, checking after each step that a save changes only
+ * the fields it supplies. The third test saves the profile before the token and checks that the
+ * token save keeps the profile while taking over the id.
  */
 package com.mirotec.anime.nendaiki;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,19 +63,37 @@
         // and not as an empty string.
         db.insertOrUpdateSubjectBrief(json("{id:102,type:1,name:'b'}", BangSubject.class));
         db.insertOrUpdateSubjectBrief(json(String.format(full, "星空", 300), BangSubject.class));
+        // Id 103 is written with every text column filled and then again with only id, type and
+        // name; the second write must replace the row, so the columns it lacks read back as null.
+        db.insertOrUpdateSubjectBrief(json("{id:103,url:'u3',type:2,eps_count:24,name:'c',name_cn:'彗星',summary:'s3',"
+                + "air_date:'2019-04-01',images:{large:'L3',medium:'M3',small:'S3',grid:'G3',common:'C3'}}",
+                BangSubject.class));
+        db.insertOrUpdateSubjectBrief(json("{id:103,type:2,name:'c2'}", BangSubject.class));
         // An id that was never written returns null rather than an empty subject.
         assertNull(db.getBgmSubject(999));
+        // Every id that was written is found through the manager's own session.
+        assertNotNull(db.getBgmSubject(101));
+        assertNotNull(db.getBgmSubject(102));
+        assertNotNull(db.getBgmSubject(103));
 
         // a new session reads the rows back from the file, not from the first session's cache
         LocalBgmSubjectDao dao = new DaoMaster(new DaoMaster.OpenHelper(RFApp.getInstance(), "nendaiki.db")
                 .getWritableDb()).newSession().getLocalBgmSubjectDao();
-        // Two rows, 101 and 102, not three: the second write of 101 replaced the first.
-        assertEquals(2, dao.count());
+        // Three rows, 101, 102 and 103, not five: the second writes of 101 and 103 replaced the first.
+        assertEquals(3, dao.count());
         LocalBgmSubject bare = dao.load(102L);
         assertEquals(Arrays.asList(1, "b", null, null, null, null, null, null, null, null, null),
                 Arrays.asList(bare.getType(), bare.getName(), bare.getUrl(), bare.getName_cn(),
                         bare.getSummary(), bare.getAir_date(), bare.getImage_large(), bare.getImage_medium(),
                         bare.getImage_small(), bare.getImage_grid(), bare.getImage_common()));
+        // The sparse rewrite of 103 left nothing of the full write behind: the new name is stored
+        // and every text column the first write filled reads back as null.
+        LocalBgmSubject rewritten = dao.load(103L);
+        assertEquals(Arrays.asList(2, "c2", null, null, null, null, null, null, null, null, null),
+                Arrays.asList(rewritten.getType(), rewritten.getName(), rewritten.getUrl(),
+                        rewritten.getName_cn(), rewritten.getSummary(), rewritten.getAir_date(),
+                        rewritten.getImage_large(), rewritten.getImage_medium(), rewritten.getImage_small(),
+                        rewritten.getImage_grid(), rewritten.getImage_common()));
         BangSubject s = new BangSubject();
         // Copies the stored row into a fresh model, which rebuilds the nested images object from
         // the flat image columns.
@@ -109,6 +131,28 @@
         // After logout each field reads as an empty string, not null.
         assertEquals(List.of("", "", "", "", "", ""), stored(m));
         assertTrue(AppConfigManager.onlyWhenWiFiOnLoadPic());
+
+        // A second login as another user starts from the cleared profile: the token save fills id
+        // and tokens, and nothing of the first user's profile comes back.
+        m.saveUserToken(json("{access_token:'a3',refresh_token:'r3',user_id:'2'}", BangAccessToken.class));
+        assertTrue(m.getUserOnline());
+        assertEquals(List.of("2", "a3", "r3", "", "", ""), stored(m));
+        // The new profile keeps the new tokens and takes the id over, as in the first login.
+        m.saveBangUser(json("{id:9,nickname:'月見',sign:'毎日',avatar:{large:'L9'}}", BangUser.class));
+        assertEquals(List.of("9", "a3", "r3", "月見", "毎日", "L9"), stored(m));
+    }
+
+    @Test
+    public void tokenSaveAfterProfileKeepsTheProfileAndTakesTheTokenId() {
+        BgmManager m = BgmManager.INSTANCE;
+        // Starts from a logged-out state so that nothing saved by another test is read back.
+        m.logout();
+        m.saveBangUser(json("{id:7,nickname:'星野',sign:'每季',avatar:{large:'L'}}", BangUser.class));
+        m.saveUserToken(json("{access_token:'a1',refresh_token:'r1',user_id:'1'}", BangAccessToken.class));
+        assertTrue(m.getUserOnline());
+        // The token save owns the id and the tokens, so the stored id becomes the token's 1, while
+        // nickname, sign and avatar from the earlier profile save survive.
+        assertEquals(List.of("1", "a1", "r1", "星野", "每季", "L"), stored(m));
     }
 
     /**
